The Back-key handler and the path-label tap handler in the audio browser test the same conditions twice and carry the result in a flag that starts as true. That makes it hard to see which keys are consumed. Both handlers should read plainly and behave exactly as they do today.

Today `onKeyDown` declares `boolprev = true` and then walks an if / else-if / else chain. The first two branches both test `keycode == KeyEvent.KEYCODE_BACK`, and they differ only by the negated and plain `current.equals("/")`. The root branch and the final else each set `boolprev` back to false. As a result, the only path that returns true is the one where nothing reassigns the flag. You have to trace all three branches to learn that. The path-label listener has the same shape: `if (!current.equals("/"))` is followed by `else if (current.equals("/"))`, and that second test can never be false.

I want to turn `onKeyDown` into guard clauses. A non-Back key returns false straight away. Back above the root moves up a level and returns true from inside its own block. The root case handles its warn-then-leave toggle and falls through to a final `return false`. Each result then sits next to the case that produces it, and the flag goes away. I also write `boolback == false` as `!boolback`. The alternative is to keep the flag and only merge the duplicated keycode test into one outer `if`. That still leaves the reader hunting for where the return value changes, so I prefer early returns. In the listener I replace the redundant `else if` with a plain `else`.

I keep the existing comment that describes the behaviour, since it stays true, and I keep `current` read before any test, as the old code does. Nothing changes for callers. For example, a test that sends `KEYCODE_BACK` while the current directory is, say, `/sdcard/Music` still gets true, and the directory moves up, before and after the rewrite. With the current directory at "/", the first Back returns false, shows "No folder to go back." and sets `boolback` to true. The second Back returns false and starts `MainActivity`. Any other key, such as `KEYCODE_MENU`, returns false either way. A test should pin these three return values and the `boolback` toggle at the root.

For the label tap, the two branches are exhaustive, so the plain `else` runs in exactly the cases the old second test accepted.

@@ -66,36 +66,33 @@
 	{
 		String current = flmg.getCurrentDir();
 		
-		boolean boolprev = true;
-		
 		// Back above the root moves up one level and consumes the key. At the root the first press
 		// only warns and the second opens MainActivity. Every other key returns false.
-		if (keycode == KeyEvent.KEYCODE_BACK && !current.equals("/")) {
+		if (keycode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		
+		if (!current.equals("/")) {
 			handler.updateDirectory(flmg.getPreviousDir());
 			txt_path.setText(flmg.getCurrentDir());
 			// Clear the root warning so that reaching the root again warns before leaving.
 			boolback = false;
-			
-		} else	if (keycode == KeyEvent.KEYCODE_BACK && current.equals("/")) {
-			// first back press at the root only warns, the second returns to the main menu
-			if (boolback == false) {
-				Toast.makeText(this, "No folder to go back.", Toast.LENGTH_SHORT).show();
-				txt_path.setText(flmg.getCurrentDir());
-				boolback = true;
-			} else {
-				boolback = false;
-				Intent MainMenu = new Intent(getBaseContext(),MainActivity.class);
-				startActivity(MainMenu);
-				finish();
-				overridePendingTransition(R.anim.activity_incoming2, R.anim.activity_outgoing2);
-			}
-			boolprev = false;
-			
+			return true;
+		}
+		
+		// first back press at the root only warns, the second returns to the main menu
+		if (!boolback) {
+			Toast.makeText(this, "No folder to go back.", Toast.LENGTH_SHORT).show();
+			txt_path.setText(flmg.getCurrentDir());
+			boolback = true;
 		} else {
-			boolprev = false;
-		}
-		
-		return boolprev;
+			boolback = false;
+			Intent MainMenu = new Intent(getBaseContext(),MainActivity.class);
+			startActivity(MainMenu);
+			finish();
+			overridePendingTransition(R.anim.activity_incoming2, R.anim.activity_outgoing2);
+		}
+		return false;
 	}
 		
 	/**
@@ -231,7 +228,7 @@
 						handler.updateDirectory(flmg.getPreviousDir());
 						txt_path.setText(flmg.getCurrentDir());
 						boolback = false;
-					}else if ( current.equals("/") ){
+					}else {
 						 Toast.makeText(au_browse.this, "No folder to go back.", Toast.LENGTH_SHORT).show();
 						txt_path.setText(flmg.getCurrentDir());
 		        	}
